The task, completion, choice question, page and PPT load types are all bare ints, and the groups reuse the same small numbers. A choice question type passed where a task type is expected compiles cleanly and silently selects the wrong behaviour. Give each of these five groups a form the compiler can tell apart, and a way to go from a received int to that form where the caller decides what an unknown number means. The existing int constants must keep their names and values, so current code builds and behaves as it does today.

The type codes here are plain int constants, and the groups overlap almost completely. TASK_TYPE_ABCD, COMPLETION_TYPE_CHECK_ANSWER, CHOICE_TOPCIE_TYPE_ABCD and PPT_LOAD_TYPE_XHZY are all 1. The comment at the head of the class already admits that a value from one group can go where another is expected without a compile error. That is an accurate warning, but a warning is all it is: nothing in the code lets an author say which group a parameter belongs to.

One concrete mix-up shows the cost. Suppose a method takes an int meant to be a task type and somebody hands it CHOICE_TOPICE_TYPE_CUSTOM. That value is 3, and TASK_TYPE_SCRAWL is also 3, so the method treats a custom choice question as a drawing task. There is no exception, because 3 is a perfectly good task type. The mistake only shows up as the wrong behaviour, some distance from the line that caused it.

The root cause is that the group exists only in the prefix of the constant's name, and the prefix is gone as soon as the value lands in an int. So the remedy has to put the group into the type. I want a distinct Java type for each of the five groups, so that a signature can ask for a TaskType and the compiler refuses a ChoiceTopicType.

Renumbering so that no two groups share a value is the obvious alternative, and I reject it. These numbers probably travel in page arguments and perhaps in server data, and public static final ints are also inlined into whatever is compiled against them. Changing TASK_TYPE_COMPLETION from 2 to something else could break an exchange that I have no way to check from here. The ints therefore keep both their names and their values.

Moving the constants into nested interfaces would tidy the names without helping, since the fields would still be ints. Annotations that restrict an int to a set of constants would help, but they rely on an extra annotation library and on a lint pass being run. Enums need nothing beyond the language, they fail at compile time, and they work in a switch, so I go with enums.

Each enum value is built from the existing constant and not from a repeated literal: TaskType.SCRAWL takes TASK_TYPE_SCRAWL, ChoiceTopicType.CUSTOM takes CHOICE_TOPICE_TYPE_CUSTOM. That leaves one place where each number is written, so the enum and the int cannot drift apart. The odd spellings in the choice constants, TOPCIE and JUDEGE among them, stay because other code may refer to them, while the enum itself can use plain names.

Page types deserve separate thought. The student pages are 3, 4 and 5 and the teacher pages are 1 and 2, and the comment beside the student ones says outright that one int can carry either set without a clash. Two enums would throw that property away, because a reader of such an int would have to guess which enum to try first. One PageType with all five values matches what the comment promises, and I extend that comment to point at it.

Signatures can change only if there is a way back from an int, since values still arrive as numbers. I write that lookup once. A small interface, Coded, exposes getCode, each enum implements it, and a generic fromCode walks the constants of the requested enum. The bound asks for something that is both an enum and Coded, so passing an unrelated class does not compile. A separate lookup in every enum would be the same loop five times.

The case that needs a decision is a number that belongs to no value. Throwing would turn an unexpected code into a crash, and always returning null would make it easy to forget the check. I make the fallback a required argument, so each caller states its choice at the call, and one that really wants null can pass null. The fallback also covers a missing value that was read as -1 or some other marker outside the group.

Zero is the trap in that area. PPT_LOAD_TYPE_WYS is 0, so an absent number that defaults to 0 comes back as PptLoadType.WYS and not as the fallback. In the other four groups 0 is unused and does reach the fallback. I cannot separate a genuine 0 from a defaulted one inside the lookup; a caller who cares has to read the int with a default outside the group.

Worked through with values: today a received 3 is just 3, equal to TASK_TYPE_SCRAWL, CHOICE_TOPICE_TYPE_CUSTOM and TYPE_STUDENT_DO_TOPIC alike. With the enums, fromCode(TaskType.class, 3, null) gives SCRAWL, the same call on ChoiceTopicType gives CUSTOM, and on PageType it gives STUDENT_DO_TOPIC. For 4, TaskType gives SIMPLE, whereas fromCode(ChoiceTopicType.class, 4, ChoiceTopicType.ABCD) finds no match and gives back the ABCD fallback.

There is a limit worth stating plainly. The protection begins where an int becomes an enum value. Somebody who writes fromCode(TaskType.class, CHOICE_TOPICE_TYPE_CUSTOM, null) still gets SCRAWL, and methods that go on taking ints are as exposed as before. Moving signatures over is follow-up work in other classes, and it can go one method at a time because getCode yields the int that older code expects.

Existing users should notice nothing. The ints stay compile-time constants, so they remain legal as case labels, and no new type reuses the name of a constant. The head comment does need rewording, because its remark about compile errors now holds only for the plain ints, and it should tell the next author which enums to prefer. Other small codes, such as request codes, stay outside this change.

A test should pin the mapping in both directions. For every value of each of the five enums, fromCode on its getCode should return that same value, which also catches two values in one group accidentally sharing a number. Beyond that, I would assert the literal numbers, for instance 1 to 5 across PageType and 0 to 2 across PptLoadType, and check that an unknown number such as 99 returns exactly the fallback it was given, null included.

@@ -2,14 +2,24 @@
  * Shared constant values for the business module: string keys, int codes for task, question and
  * page types, request and result codes, time spans and network response codes. Several groups
  * reuse the same small integers. For example, TASK_TYPE_ABCD and CHOICE_TOPCIE_TYPE_ABCD are both
- * 1, so a value from one group can be passed where another group is expected without any compile
- * error. The nested ImageGalleryFromType groups the key and source codes for the image gallery.
+ * 1, so as plain ints a value from one group can be passed where another group is expected without
+ * any compile error. The enums CompletionType, TaskType, ChoiceTopicType, PageType and PptLoadType
+ * wrap five of those groups; prefer them in new signatures, and use fromCode to get from an int to
+ * an enum value. The nested ImageGalleryFromType groups the key and source codes for the image
+ * gallery.
  */
 package com.xh.common;
 
 import com.xh.business_module.R;
 
 public class Constant {
+
+    /**
+     * Implemented by the enums below; each value stands for one of the int constants.
+     */
+    public interface Coded {
+        int getCode();
+    }
 
     public static final String SIMPLE_FILTER_TYPE = "simple_filter_type";
     public static final String SIMPLE_SORT_TAG = "simple_sort_tag";
@@ -24,10 +34,41 @@
     public static final int COMPLETION_TYPE_CHECK_ANSWER = 1;//老师批改
     public static final int COMPLETION_TYPE_STUDENT_ANSWER = 2;//学生作答
 
+    public enum CompletionType implements Coded {
+        CHECK_ANSWER(COMPLETION_TYPE_CHECK_ANSWER), STUDENT_ANSWER(COMPLETION_TYPE_STUDENT_ANSWER);
+
+        private final int code;
+
+        CompletionType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
     public static final int TASK_TYPE_ABCD = 1;//选择题
     public static final int TASK_TYPE_COMPLETION = 2;//填空题
     public static final int TASK_TYPE_SCRAWL = 3;//画笔
     public static final int TASK_TYPE_SIMPLE = 4;//拍照
+
+    public enum TaskType implements Coded {
+        ABCD(TASK_TYPE_ABCD), COMPLETION(TASK_TYPE_COMPLETION),
+        SCRAWL(TASK_TYPE_SCRAWL), SIMPLE(TASK_TYPE_SIMPLE);
+
+        private final int code;
+
+        TaskType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
 
     public static final String SCREEN_ORIENTATION = "screen_orientation";
 
@@ -64,6 +105,7 @@
     /**
      * The page types 3, 4 and 5 above are distinct from TYPE_TEA_CHECK_ANSWER (1) and
      * TYPE_TEA_SINGLE_STUDENT_ANSWER (2), so one int can carry either set without a clash.
+     * PageType covers all five.
      */
     public static final String TYPE_STUDENT_TOPIC = "choice_student_topic_type";
     /**
@@ -79,6 +121,22 @@
     public static final int CHOICE_TOPICE_TYPE_CUSTOM = 3;
     public static final String CHOICE_TOPICE_TYPE = "choice_topice_type";
 
+    public enum ChoiceTopicType implements Coded {
+        ABCD(CHOICE_TOPCIE_TYPE_ABCD), JUDGE(CHOICE_TOPICE_TYPE_JUDEGE),
+        CUSTOM(CHOICE_TOPICE_TYPE_CUSTOM);
+
+        private final int code;
+
+        ChoiceTopicType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
     public static final String COMPLETION_TYPE_SELECT = "completion_type_single_or_all_check";
 
     public static final String RANKING_RANK = "ranking_rank";
@@ -116,6 +174,25 @@
     //老师选择是翻页的页数，1：查看答案，2：单个学生答案
     public static final int TYPE_TEA_SINGLE_STUDENT_ANSWER = 2;
 
+    public enum PageType implements Coded {
+        TEA_CHECK_ANSWER(TYPE_TEA_CHECK_ANSWER),
+        TEA_SINGLE_STUDENT_ANSWER(TYPE_TEA_SINGLE_STUDENT_ANSWER),
+        STUDENT_DO_TOPIC(TYPE_STUDENT_DO_TOPIC),
+        STUDENT_LOOK_UP_TOPIC(TYPE_STUDENT_LOOK_UP_TOPIC),
+        STUDENT_REVISING_TOPIC(TYPE_STUDENT_REVISING_TOPIC);
+
+        private final int code;
+
+        PageType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
     public static final String TAKE_CAMERA_FROM_SIMPLE_ANSWER = "take_camera_from_simple_answer";
 
     /*投屏宣传*/
@@ -123,11 +200,41 @@
     public static final int PPT_LOAD_TYPE_XHZY = 1;
 
     public static final int PPT_LOAD_TYPE_WYS_NEW = 2; //老师端新宣传页
+
+    public enum PptLoadType implements Coded {
+        WYS(PPT_LOAD_TYPE_WYS), XHZY(PPT_LOAD_TYPE_XHZY), WYS_NEW(PPT_LOAD_TYPE_WYS_NEW);
+
+        private final int code;
+
+        PptLoadType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+    }
+
     /**
      * Takes a generated resource id rather than a literal, so its number can change when resources
      * change and should not be stored or sent between builds.
      */
     public static final int FAKE_PEN_EVENT = R.id.always;
+
+    /**
+     * Finds the value of the given enum that stands for code, or returns fallback (which may be
+     * null) when the group has no such code. Note that 0 is a real code in PptLoadType.
+     */
+    public static <E extends Enum<E> & Coded> E fromCode(Class<E> group, int code, E fallback) {
+        for (E value : group.getEnumConstants()) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Fields of this interface are implicitly public static final. FROM_TYPE names the key, and
      * the ints 1 to 3 name the gallery's source.
